The located-city label in the city chooser's header can get stuck on "定位中". The row signs up for location updates once, when it is built, but signs off every time it leaves the window. If the row is detached and later attached again, for example when the list scrolls it away and back before a fix arrives, it never listens again. The label then never changes and taps on it are ignored. The header should listen for location for as long as it is attached, however often that happens. It should ask for a fix again whenever it still has no city to show.

Right now `initView` does two things once per template instance: it calls `registerLocationListener(this)` and it calls `requestLocation()`. The opposite step, `unRegisterLocationListener(this)`, is in `onDetachedFromWindow`, and that can run many times over the life of the view. So the two sides are out of step. Registration is tied to construction, and unregistration is tied to window detachment. The first detach ends the row's link to the location client for good.

This matters because of the label's state machine. `loc_tv` starts at "定位中". Only `onReceiveLocation` replaces that text, and only with a non-empty city. The click listener refuses to pick a city while the text is still "定位中". Suppose the row is detached before a fix arrives and then attached again. Nothing puts it back on the client, so `onReceiveLocation` is never called, the label stays "定位中", and the located-city option stays dead. The chooser registers this class in `tpls`, so it is probably a row inside an adapter-backed list. A list can detach and re-attach a row as the user scrolls, which makes this case realistic.

Take an example. The row is built, registered, and a request is sent. The user scrolls the hot cities away before the fix comes back, so the row is detached and unregistered. When the fix arrives, nobody is listening. The user scrolls back, the row is attached, and nothing happens. The label reads "定位中" indefinitely. With the new code, the re-attach registers the row again. The label still reads "定位中", so a new request goes out and the label fills in when the answer comes. In a second case the label already reads a city name such as "深圳市" when the row comes back. The row registers again so it keeps receiving updates, but it sends no fresh request, because it already has something to show.

The obvious fix is to move both calls out of `initView` into an `onAttachedToWindow` override. That way each attach is paired with the detach that already exists. I considered only guarding the unregistration, for example by never unregistering. That would bring back the leak the detach comment warns about: the client would hold a detached view and keep writing to its label. I also considered registering again in `setBean`. That ties listening to data binding instead of to the window, and it could register twice without an unregister in between. Putting the pair on attach and detach is the only arrangement that is balanced by construction.

Requesting a location on every attach would be wasteful, so the request is made only while the label still shows the placeholder. That check is now needed in two places: the click listener and the attach hook. To keep the two from drifting apart, the placeholder text becomes a single constant and the test becomes a small private `isLocating()` helper. The click behaviour stays exactly the same: the same trimmed comparison against the same text, now done through the helper.

Edge cases. At first attach the label holds the initial text from the layout, which is probably "定位中" since the click guard assumes it. So the first attach behaves like today's `initView`: it registers and requests. `loc_tv` is assigned in `initView`, which runs before the view can be attached, so the helper never sees a null field. `ac` is already used in `initView` and `onDetachedFromWindow`, so using it in the attach hook needs no new assumption. A fix that reports an empty city still leaves the label alone. On the next attach that row simply asks again, which is the behaviour we want.

Other things to update. The comment in `initView` about registration moves to the new hook, and the comment in `onDetachedFromWindow` has to say it undoes the registration from `onAttachedToWindow` rather than from `initView`. The test in the recruit list module calls `onReceiveLocation` directly on the header. That path does not change, so the test keeps getting the same label text.

A test should cover three things. First, a header that is detached and re-attached while still showing "定位中" is registered with `mLocationClient` again and issues a new `requestLocation`. Second, re-attaching a header whose label already shows a city registers it but does not request again. Third, after detachment a fix is not delivered to that header.

@@ -30,6 +30,8 @@
 	private FlowLayout hotCitys_fl;
 	private TextView loc_tv;
 	private ArrayList<CityList.City> hotCitys;
+	// Text the label shows until a location has filled it in.
+	private static final String LOCATING = "定位中";
 
 	public CityHeaderTpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +50,7 @@
             public void onClick(View v) {
               // A tap is ignored while the label still reads "定位中". A city is taken only once
               // other text, such as a name from onReceiveLocation, has replaced it.
-              if(!"定位中".equals(loc_tv.getText().toString().trim())){
+              if(!isLocating()){
             	  // Only the name is known here: an empty city_id lets the recruit list find the
             	  // city by name when it reloads its areas.
             	  ac.city_name = loc_tv.getText().toString().trim();
@@ -58,10 +60,10 @@
               }
             }
         });
-		// The request's result arrives later in onReceiveLocation. This template stays registered
-		// as a listener until it leaves the window.
-		ac.mLocationClient.registerLocationListener(this);
-		ac.mLocationClient.requestLocation();
+	}
+
+	private boolean isLocating() {
+		return LOCATING.equals(loc_tv.getText().toString().trim());
 	}
 
 	@Override
@@ -103,10 +105,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration follows the window: a row that is detached and attached again, for example
+		// when the list recycles it, must listen again or its label never leaves "定位中".
+		// It stays registered as a listener until it leaves the window.
+		ac.mLocationClient.registerLocationListener(this);
+		// Only ask for a fix while no city is shown yet. The request's result arrives later in
+		// onReceiveLocation.
+		if (isLocating()) {
+			ac.mLocationClient.requestLocation();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Undoes the registration made in initView. Without it the location client keeps a
-		// reference to this detached view and keeps writing to its label.
+		// Undoes the registration made in onAttachedToWindow. Without it the location client keeps
+		// a reference to this detached view and keeps writing to its label.
 		ac.mLocationClient.unRegisterLocationListener(this);
 	}
 
